releaseResource says it handles executors, typed arrays, media retrievers and DRM sessions as well as ordinary closeables, but its parameter only admits a Cursor, so none of those other types can be released through it. It should accept every type it claims to support. Because waiting for an executor can block the caller for as long as its tasks run, callers should also be able to limit that wait and learn whether the executor finished in time. Existing calls with a Cursor must keep working unchanged. An unsupported object should be refused with an IllegalArgumentException that names its type.

The parameter of releaseResource is a Cursor, which is then cast to Any and matched by runtime type. Cursor extends Closeable, and Closeable is an AutoCloseable, so the first branch always matches and calls close(). The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, as well as the final throw, can never run. The comment above the method promises all of these types, but a caller holding an executor cannot even compile the call.

Widening the parameter to Any is the direct remedy. I prefer it to one overload per type, because the runtime dispatch already exists and separate overloads would only repeat it. The parameter keeps its name, closeable, so a Kotlin call with a named argument still compiles, and any call that passes a Cursor today still fits. The compiled signature does change, so everything that calls the method has to be rebuilt with it, which is probably what happens anyway in a single application. With the parameter widened, the file has no use left for the Cursor import.

Widening alone would expose a second weakness, because the executor branch becomes reachable. That branch calls shutdown() and then repeats awaitTermination(1L, TimeUnit.DAYS) until the executor terminates. A caller with a stuck task would therefore hang, and on the main thread that freezes the screen. So I add a second form of releaseResource that takes a timeout and a TimeUnit and returns a Boolean. The one-argument form delegates to it with Long.MAX_VALUE nanoseconds, which is about 292 years, so its wait is unlimited in practice.

The order of the branches matters once a limit exists. On newer Java and Android versions ExecutorService is itself an AutoCloseable, and its close() waits without a limit. If the AutoCloseable test stayed first, the timeout would be silently ignored there. I therefore test ExecutorService first and move the AutoCloseable test below it. A Cursor is not an executor in any sensible implementation, so it still ends at close().

The wait itself has to survive interrupts without starting the full timeout again. I compute a deadline from System.nanoTime() after shutdown() and pass the remaining time to each awaitTermination call. The sum may overflow for Long.MAX_VALUE, but subtracting the current time wraps back to the right remainder. A normal return from awaitTermination ends the loop, whether the executor terminated or the time ran out. An InterruptedException leads to another round with whatever time is left. The first interrupt still escalates to shutdownNow(), and the thread's interrupt flag is still restored afterwards.

Take an executor whose only task needs ten more seconds. The present loop, if it could be reached, would return after those ten seconds, because awaitTermination returns as soon as the executor terminates. With a timeout of 2 seconds, the new form returns false after about two seconds, while the executor accepts no new tasks and the running one carries on. I do not call shutdownNow() on expiry, since cancelling work is a decision for the caller, who now has the result to base it on. With a Cursor, both the present and the new lines simply call close(), and the timed form also returns true.

The return value needs a precise meaning. It is false only when an executor is still running at the end of the wait. The common pool is deliberately left running, so there is nothing to wait for and the result is true. An executor that has already terminated skips the wait and also gives true. The final throw becomes reachable too, and a bare IllegalArgumentException would tell the caller little. Passing the string "abc" now produces the message "Unsupported resource type: java.lang.String".

Tests should pin down that a Cursor is closed exactly once through both forms, and that an idle executor is shut down and reported as true. A blocked executor with a short timeout should give false promptly, and should give true once its task is let go and the method is called again. A further case should interrupt the waiting thread and check that the interrupt flag is set when the method returns. An unsupported type should throw with its class name in the message.

@@ -12,7 +12,6 @@
 
 import app.activity.ShareHelper
 import android.content.res.TypedArray
-import android.database.Cursor
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import android.util.Log
@@ -78,24 +77,44 @@
         helper.onError(ComplexColorResult(code, msg, prefix))
     }
 
-    // Generic closeables: AutoCloseable -> close(); ExecutorService -> shutdown wait; TypedArray -> recycle;
-    // MediaMetadataRetriever -> release(); MediaDrm -> release(); else IllegalArgumentException.
+    /**
+     * Releases a resource by its runtime type: ExecutorService -> shutdown and wait,
+     * AutoCloseable -> close(), TypedArray -> recycle(), MediaMetadataRetriever and MediaDrm ->
+     * release(). Any other type throws IllegalArgumentException. The wait for an executor has no
+     * practical limit.
+     */
     @JvmStatic
-    fun releaseResource(closeable: Cursor) {
-        val resource = closeable as Any
+    fun releaseResource(closeable: Any) {
+        releaseResource(closeable, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Same release, but an executor is awaited for at most timeout; the other types ignore it.
+     * Returns false only if an executor is still running when the wait ends.
+     */
+    @JvmStatic
+    fun releaseResource(resource: Any, timeout: Long, unit: TimeUnit): Boolean {
         when (resource) {
-            is AutoCloseable -> resource.close()
+            // Tested before AutoCloseable: on newer platforms an executor is closeable too, and
+            // its close() would wait without regard to the timeout.
             is ExecutorService -> {
-                // The common pool is left running; any other executor is shut down and awaited in
-                // one-day slices until it terminates.
+                // The common pool is left running; any other executor is shut down and awaited
+                // until it terminates or the timeout has passed.
                 if (resource != ForkJoinPool.commonPool()) {
                     var terminated = resource.isTerminated
                     if (!terminated) {
                         resource.shutdown()
+                        // The sum may overflow; the subtraction below still gives the time left.
+                        val deadline = System.nanoTime() + unit.toNanos(timeout)
                         var interrupted = false
-                        while (!terminated) {
+                        var waiting = true
+                        while (waiting) {
                             try {
-                                terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                                terminated = resource.awaitTermination(
+                                    deadline - System.nanoTime(),
+                                    TimeUnit.NANOSECONDS
+                                )
+                                waiting = false
                             } catch (e: InterruptedException) {
                                 // Only the first interrupt escalates to shutdownNow; later ones
                                 // just repeat the wait, and the thread's interrupt flag is
@@ -108,8 +127,10 @@
                         }
                         if (interrupted) Thread.currentThread().interrupt()
                     }
+                    return terminated
                 }
             }
+            is AutoCloseable -> resource.close()
             is TypedArray -> {
                 resource.recycle()
             }
@@ -119,8 +140,11 @@
             is MediaDrm -> {
                 resource.release()
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported resource type: " + resource.javaClass.name
+            )
         }
+        return true
     }
 
     @JvmStatic
